Sync results can land on the wrong local question. Within a batch, each pending question is looked up by its request, so when two pending questions produce equal requests, for example the same text posted twice, only the second is remembered. Both server answers are then written to that one, and the first gets neither its server id nor its failure handling. The unauthorized path has the same flaw. Every pending create and delete should receive exactly its own outcome, however alike the requests are. What is sent, its order and the handling of each status should stay as they are.

The batch keeps its link from request to local question in two hash maps, createdQuestions and deletedQuestions, whose keys are the request objects themselves. That makes the link only as precise as the equality of those request types. The comment on PendingQuestions says as much: lookups depend on the request types' equals and hashCode. Nothing in the batch guards against two requests being equal.

For creates this is easy to reach. A create request carries the question's text and its anonymous flag along with some identifiers, and probably nothing that singles out the local row. Someone who taps send twice while offline, or asks the same short question again, ends up with two local questions whose requests hold the same values. If the request types compare by value, which is likely for plain API model classes but still has to be checked, the second put replaces the value stored by the first.

The list sent to the server is not affected, because creates.add(request) runs for both questions. So the server sees two creates and answers with two results, while the map holds one entry. Request and bookkeeping disagree from that point on, and nothing notices, because every lookup still finds a question.

Take two local questions A and B, both with the text "Will slides be shared?" and otherwise equal request fields, and a response of two SUCCESS results with ids 71 and 72, each with a timestamp. Under the present lines, index 0 yields a request that looks up B, and index 1 yields an equal request that also looks up B. The store is told to update B with 71 and B with 72, and A gets no call at all. A probably stays pending and goes out again on the next sync, which would give the server a third copy.

With a mixed answer it is worse. If the first result is SUCCESS with id 71 and the second is a failure, B receives updateQuestionDate with 71 and is then passed to watchQuestion as well, so it is treated as both accepted and failed. A, the question the server did accept, is never touched. With the lookup done by position, A gets 71 and its timestamp, and only B goes to watchQuestion.

The unauthorized branch of handleSendError walks the request lists and asks the same maps, so it repeats the mistake: B is passed to watchQuestion twice and A not once. Since that branch is the only handling a question gets before the error is emitted again, the lost one is simply skipped. Any repair has to cover this path as well as applyResponse.

The response is already matched to the request by index, so position is the identity the code trusts. The map is a detour: it goes from index to request and then from request to question, and the second step is where the information is lost. I drop that step and keep each request and its question together in one small entry, held in a list in request order. An index then leads straight to the right question, and equality plays no part.

The smallest alternative is to swap HashMap for IdentityHashMap. It would work as long as the request lists hand back the very objects that were put in, which today they probably do, but it leaves correctness resting on object identity passing through QuestionsRequest. It also keeps two parallel structures that must agree. Adding a local id to the request is no option, since it would change what the server receives.

With entries as the single source, the QuestionsRequest no longer needs to be a mutable field filled in after the maps. PendingQuestions takes its two entry lists in a constructor and derives the request from them through toRequest when the batch is posted. The request lists are copied from the entries in order, so they hold the same request objects in the same sequence as before, and the index pairing in applyResponse holds by construction. The hash map imports fall away, and the header comment about mapping requests back needs new wording.

Entries differ only in the request type they carry, so one generic class covers creates and deletes. I keep the delete side typed as OperationRequestDelete, because that is the element type the request list uses today and the unauthorized branch reads getId from it. Deletes are less likely to collide, as they refer to a question by its server id, but two local rows with the same server id would be confused in the same way, and treating both sides alike is simpler than explaining why one still uses a map.

The status handling must not move. A SUCCESS with a timestamp still calls updateQuestionDate with the result's id and timestamp, a SUCCESS without one still writes nothing, and any other status still goes to watchQuestion. Delete results are still applied whatever their status, with the id from the response, while the unauthorized branch keeps using the id from the request. The only difference is which Question object is handed over, and that differs only when requests were equal.

Response lengths behave as they do now. The loops run to the size of the response lists, so a short answer leaves the later entries alone. An answer longer than the batch fails on the list access at the first surplus index, as it does today, only on the entry list instead of the request list. Hardening against that would be a separate decision, and I leave it out. The check for an empty batch also gives the same verdict: a map is empty exactly when no question was put in it, and so is the entry list.

Callers are not affected. QuestionsUpdater builds the uploader from the database, the question dao, the api and a user id, and runs syncQuestions ahead of the likes sync; the constructor and that method keep their signatures. Everything that changes shape is private to the class.

A test should queue two created questions with identical content, answer with two successes carrying 71 and 72, and check that the first question is updated with 71 and the second with 72. A second case should answer SUCCESS then failure for the same pair and check that only the second reaches watchQuestion. A third should fail the post as unauthorized and check that both questions are passed to watchQuestion once each and that the error still comes out. An existing case with distinct questions should pass unchanged, and it is worth asserting there that the posted creates and deletes keep their list order.

@@ -1,7 +1,8 @@
 /*
  * Sends locally created and locally deleted questions to the server in one batch and records the
  * server's answer in the local store. syncQuestions loads two question lists, and buildBatch turns
- * them into create and delete requests while mapping each request back to its local question.
+ * them into create and delete requests, keeping each request together with its local question in
+ * request order.
  * sendBatch posts the batch. applyResponse writes the response back, or handleSendError handles an
  * unauthorized error. The PendingQuestions object is the only state passed between these steps.
  */
@@ -28,9 +29,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class QuestionsUploader {
     private final StoreProvider  database;
@@ -66,9 +65,7 @@
         List<Question> createdQuestions = questions.first;
         List<Question> deletedQuestions = questions.second;
 
-        PendingQuestions pending = new PendingQuestions();
-
-        List<QuestionRequestCreate> creates = new ArrayList<>(createdQuestions.size());
+        List<PendingEntry<QuestionRequestCreate>> creates = new ArrayList<>(createdQuestions.size());
         for (Question question : createdQuestions) {
             // The third argument is the String passed to the constructor, not the numeric event id
             // of syncQuestions.
@@ -78,30 +75,26 @@
                                                                       question.getText(),
                                                                       question.isAnonymous());
 
-            creates.add(request);
-            pending.createdQuestions.put(request, question);
-        }
-
-        List<OperationRequestDelete> deletes = new ArrayList<>(deletedQuestions.size());
+            creates.add(new PendingEntry<>(request, question));
+        }
+
+        List<PendingEntry<OperationRequestDelete>> deletes = new ArrayList<>(deletedQuestions.size());
         for (Question question : deletedQuestions) {
             // Deletes refer to the question by its server id.
             OperationRequestDelete request = new QuestionRequestDelete(question.getServerId(), eventId);
 
-            deletes.add(request);
-            pending.deletedQuestions.put(request, question);
-        }
-
-        pending.request = new QuestionsRequest(creates, deletes);
-
-        return pending;
+            deletes.add(new PendingEntry<>(request, question));
+        }
+
+        return new PendingQuestions(creates, deletes);
     }
 
     private static boolean hasPending(PendingQuestions pending) {
-        return !pending.createdQuestions.isEmpty() || !pending.deletedQuestions.isEmpty();
+        return !pending.creates.isEmpty() || !pending.deletes.isEmpty();
     }
 
     private CompletableSource sendBatch(PendingQuestions pending) {
-        return api.postQuestions(pending.request)
+        return api.postQuestions(pending.toRequest())
                 .onErrorResumeNext(error -> handleSendError(pending, error))
                 .flatMapCompletable(response -> applyResponse(pending, response));
     }
@@ -115,13 +108,12 @@
         if (ApiErrorsKt.isUnauthorized(error)) {
             List<Completable> saves = new ArrayList<>();
 
-            for (QuestionRequestCreate question : pending.request.getCreates()) {
-                saves.add(store.watchQuestion(pending.createdQuestions.get(question)).ignoreElement());
-            }
-
-            for (OperationRequestDelete question : pending.request.getDeletes()) {
-                saves.add(store.updateQuestionText(pending.deletedQuestions.get(question),
-                                                   question.getId()));
+            for (PendingEntry<QuestionRequestCreate> entry : pending.creates) {
+                saves.add(store.watchQuestion(entry.question).ignoreElement());
+            }
+
+            for (PendingEntry<OperationRequestDelete> entry : pending.deletes) {
+                saves.add(store.updateQuestionText(entry.question, entry.request.getId()));
             }
 
             return database.saveAll(saves).andThen(Single.error(error));
@@ -137,11 +129,12 @@
     private CompletableSource applyResponse(PendingQuestions pending, QuestionsResponse response) {
         List<Completable> saves = new ArrayList<>();
 
-        List<QuestionRequestCreate>  requestCreates = pending.request.getCreates();
         List<QuestionResponseCreate> responseCreates = response.getCreates();
 
         for (int idx = 0; idx < responseCreates.size(); idx++) {
-            QuestionRequestCreate  question = requestCreates.get(idx);
+            // The entry at the same index holds the question this result belongs to, even when
+            // another question in the batch has an equal request.
+            Question               question = pending.creates.get(idx).question;
             QuestionResponseCreate result = responseCreates.get(idx);
 
             switch (result.getStatus()) {
@@ -149,8 +142,7 @@
                     // A successful create without a timestamp writes nothing, so that local
                     // question stays as it was.
                     if (result.getTimestamp() != null) {
-                        Completable action = store.updateQuestionDate(pending.createdQuestions
-                                                                              .get(question),
+                        Completable action = store.updateQuestionDate(question,
                                                                       result.getId(),
                                                                       result.getTimestamp());
                         saves.add(action);
@@ -162,32 +154,62 @@
                 // the server id and timestamp for the first question, and watchQuestion for the
                 // second.
                 default:
-                    saves.add(store.watchQuestion(pending.createdQuestions.get(question)).ignoreElement());
-            }
-        }
-
-        List<OperationRequestDelete>  requestDeletes = pending.request.getDeletes();
-        List<QuestionResponseDelete>  responseDeletes = response.getDeletes();
+                    saves.add(store.watchQuestion(question).ignoreElement());
+            }
+        }
+
+        List<QuestionResponseDelete> responseDeletes = response.getDeletes();
 
         for (int idx = 0; idx < responseDeletes.size(); idx++) {
-            OperationRequestDelete  question = requestDeletes.get(idx);
-            QuestionResponseDelete  result = responseDeletes.get(idx);
+            Question               question = pending.deletes.get(idx).question;
+            QuestionResponseDelete result = responseDeletes.get(idx);
 
             // Delete results are applied whatever their status, using the id from the response.
-            saves.add(store.updateQuestionText(pending.deletedQuestions.get(question), result.getId()));
+            saves.add(store.updateQuestionText(question, result.getId()));
         }
 
         return database.saveAll(saves);
     }
 
     /**
-     * Per-batch state whose maps use the request objects as keys, so lookups depend on the request
-     * types' equals and hashCode.
+     * Per-batch state. The entries stand in the order in which their requests are sent, and a local
+     * question is found by position only, so questions with equal requests stay apart.
      */
     private static class PendingQuestions {
-        QuestionsRequest request;
-
-        Map<QuestionRequestCreate, Question> createdQuestions = new HashMap<>();
-        Map<OperationRequestDelete, Question>    deletedQuestions = new HashMap<>();
+        final List<PendingEntry<QuestionRequestCreate>>  creates;
+        final List<PendingEntry<OperationRequestDelete>> deletes;
+
+        PendingQuestions(List<PendingEntry<QuestionRequestCreate>> creates,
+                         List<PendingEntry<OperationRequestDelete>> deletes) {
+            this.creates = creates;
+            this.deletes = deletes;
+        }
+
+        QuestionsRequest toRequest() {
+            return new QuestionsRequest(requestsOf(creates), requestsOf(deletes));
+        }
+
+        private static <R> List<R> requestsOf(List<PendingEntry<R>> entries) {
+            List<R> requests = new ArrayList<>(entries.size());
+
+            for (PendingEntry<R> entry : entries) {
+                requests.add(entry.request);
+            }
+
+            return requests;
+        }
+    }
+
+    /**
+     * One request of the batch and the local question it was made for.
+     */
+    private static class PendingEntry<R> {
+        final R        request;
+        final Question question;
+
+        PendingEntry(R request, Question question) {
+            this.request = request;
+            this.question = question;
+        }
     }
 }
